Role members can only be added or removed one user at a time. A screen where an admin selects several people has to loop over the calls itself, and if a request fails midway, the exception does not say who was already handled. Please let callers add or remove a whole selection of users for a role in one go. Each user should be sent once, in order. If a request fails on the network or with an HTTP error, stop there and report the answers so far, the users still outstanding and the error. The existing single-user calls and the server protocol must stay as they are.

Today addMember posts to api/server/role/user/add with server_id, role_id and a single add_uid, and removeMember is its counterpart with a single del_uid. Both return one ResponseResult<OPResultBean>. Nothing in these declarations accepts a group of users, so a caller with a selection has to write the loop and decide what a failure halfway through means. Removing needs the same loop again.

The failure case is the real reason to put this next to the endpoints. Both calls are suspend functions that return the body type directly, so Retrofit throws an IOException when the network fails and an HttpException for a status outside the 2xx range. In a plain loop that exception escapes and takes the earlier answers with it, unless the caller has stored them somewhere outside. The user interface then cannot tell which members already changed.

Take the selection "7", "9", "7", "12" and a connection that drops on the second request. With addMember in a simple loop, "7" is added, the call for "9" throws, and the caller is left with only the exception. With addMembers, responses holds one entry for "7", pending is "9", "12", and cause is the IOException. If nothing fails, the plain loop sends four requests, with "7" twice, whereas addMembers sends three, leaves pending empty and leaves cause null.

I do not want to send several ids in one add_uid or del_uid. Whether the server would accept a list there is unknown, and guessing would change the protocol. One request per user uses only what the endpoints already promise. The cost is more round trips for a large selection, which is acceptable for something an admin does by hand. I send the requests one after another rather than in parallel, because the order stays predictable and the point where things stopped is well defined.

The new functions should be extension functions on RoleApi, not methods with bodies inside the interface. RetrofitManager obtains the instance through retrofitInstance2.create(RoleApi::class.java), so every interface method is dispatched through Retrofit's proxy. Depending on the Kotlin compiler settings, a method with a body may still appear abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. Top-level extensions avoid that question completely, and getRoleApi() keeps returning the same type. Callers only have to import the extension they use.

Adding and removing differ only in which endpoint they call, so both pass a suspend lambda to one private helper, sendForEach. It removes duplicates with distinct(), which keeps the first occurrence and the order, and it collects answers in a LinkedHashMap so that responses follows the order of sending. On a failure it returns targets.drop(index), which starts with the user whose request failed. That user belongs in pending because a lost connection does not prove that the server ignored the request. The outcome is simply unknown, and the caller should decide whether to retry.

I considered carrying on after a failure and collecting one error per user. With the network down, that would let every remaining user run into its own timeout before the caller hears anything. Stopping is quicker, and pending can be passed straight back in for a retry. The drawback is that an HTTP error tied to one particular user would come up again at the head of the retry, so a caller that sees an HttpException may want to skip that first id. I catch only IOException and HttpException. Cancellation of the coroutine is neither of these, so it still propagates, and so does a parsing error thrown as some other runtime exception.

An entry in responses means that the server returned a body, not that it agreed. ResponseResult probably carries its own status, as a single call would return it, and I leave its interpretation to the caller instead of building an assumption into the helper. The comment on RoleMemberBatchResult has to say this clearly, because otherwise an empty pending list could be read as complete success. An empty selection sends nothing and yields empty responses, empty pending and a null cause. The comments on addMember and removeMember should point to the group versions, and the header comment should mention that these are built on the single-user calls.

A test can use a fake RoleApi that records user ids and throws on a chosen one. It should pin down the order, the single request for a repeated id, the failing user at the head of pending, and that no further request goes out after a failure. It should cover both IOException and HttpException, and check that a CancellationException is not turned into a result. One case for removeMembers should confirm that it goes through removeMember and not addMember.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for a server's roles: list, info, edit, delete and reorder, plus paging,
  * searching, adding and removing role members. Member listing pages through npt, and search adds
  * cur_role_id and wd to the same parameters. Every call except reordering sends a server_id, while
- * reordering posts a whole RoleSortBean as the body.
+ * reordering posts a whole RoleSortBean as the body. Adding or removing several members at once is
+ * built on the single-member calls and sends one request per user.
  */
 package com.obdario.sj.api
 
@@ -13,6 +14,8 @@
 import com.obdario.sj.bean.role.ServerRole
 
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -64,6 +67,7 @@
     ): ResponseResult<MutableMap<String, String>>
 
 
+    /** Adds one user to the role. Use [addMembers] for several users at once. */
     @FormUrlEncoded
     @POST("api/server/role/user/add")
     suspend fun addMember(
@@ -74,7 +78,7 @@
 
     /**
      * Retrofit accepts the annotations in either order. The user removed is sent as del_uid, while
-     * addMember sends add_uid.
+     * addMember sends add_uid. Use [removeMembers] for several users at once.
      */
     @POST("api/server/role/user/del")
     @FormUrlEncoded
@@ -84,3 +88,47 @@
         @Field("del_uid") userId: String?
     ): ResponseResult<OPResultBean>
 }
+
+/**
+ * Outcome of adding or removing several members. [responses] holds the server's answers by user id,
+ * in the order sent. An answer can still be a refusal, so check each one as for a single call.
+ * The first network or HTTP error ends the batch: [cause] is that error, and [pending] lists the
+ * user whose request failed, followed by the users not tried.
+ */
+class RoleMemberBatchResult(
+    val responses: Map<String, ResponseResult<OPResultBean>>,
+    val pending: List<String>,
+    val cause: Exception?
+)
+
+/** Adds each distinct user in [userIds] to the role, one request after another. */
+suspend fun RoleApi.addMembers(
+    serverId: String?,
+    roleId: String?,
+    userIds: Collection<String>
+): RoleMemberBatchResult = sendForEach(userIds) { addMember(serverId, roleId, it) }
+
+/** Removes each distinct user in [userIds] from the role, one request after another. */
+suspend fun RoleApi.removeMembers(
+    serverId: String?,
+    roleId: String?,
+    userIds: Collection<String>
+): RoleMemberBatchResult = sendForEach(userIds) { removeMember(serverId, roleId, it) }
+
+private suspend fun sendForEach(
+    userIds: Collection<String>,
+    send: suspend (String) -> ResponseResult<OPResultBean>
+): RoleMemberBatchResult {
+    val targets = userIds.distinct()
+    val responses = LinkedHashMap<String, ResponseResult<OPResultBean>>()
+    for ((index, userId) in targets.withIndex()) {
+        try {
+            responses[userId] = send(userId)
+        } catch (e: IOException) {
+            return RoleMemberBatchResult(responses, targets.drop(index), e)
+        } catch (e: HttpException) {
+            return RoleMemberBatchResult(responses, targets.drop(index), e)
+        }
+    }
+    return RoleMemberBatchResult(responses, emptyList(), null)
+}
